On order badges, partial statuses are meant to show as an outline, but only four of them do. A partially prepared order gets the same solid pending badge as a status the app doesn't know, so staff can't see that preparation has started. Every partial status should appear as an outline in the color of its full status. Full statuses and the existing outlined badges should look as they do now.

The method lowercases the status and switches on the whole string. The outline look, a transparent fill with a `comm_success` border, belongs to one branch that names `paid` and four partial statuses by hand. `PARTIALLY_PREPARED` is not among them, and the comment above the switch says outright that it falls through to the default branch, which shares the pending color with `pending` and `prepared`. The cause is the hand-kept list: a partial status nobody added loses its outline and becomes indistinguishable from an unknown value.

The smallest fix would be one more case for `partially_prepared` with a pending border. That works for this status but keeps the same trap for the next one. The names already follow a pattern, a `partially_` prefix in front of a full status, so I prefer to use it. I strip the prefix after lowercasing, let the switch choose the color from what remains, and clear the fill afterwards when the prefix was there. The four partial labels then have no reason to stay. `paid` keeps its own branch, because it is outlined without carrying the prefix.

Take `partially_prepared`. Under the present lines it matches no label and takes the default branch, so it is painted as pending. Under the new lines the switch sees `prepared`, the border stays in the pending color, and the fill becomes transparent. Take `Partially_Shipped` as a second case. Today it matches its own label and gets a transparent fill with a `comm_success` border. Afterwards the switch sees `shipped`, and the result is the same provided `shipped` has a solid success case. That condition applies to `redeemed`, `downloaded` and `completed` too, so I have to confirm all four labels before dropping the partial ones.

The rule reaches further than the one status. A partial form of any other known status, say `partially_refunded`, moves from solid pending to an outline in its full status color. An unknown remainder, such as `partially_foo`, still gets the pending color but now as an outline, which seems fair since the prefix alone says the work is unfinished. Statuses without the prefix go through the switch unchanged. The order list passes filter values to this method and the order adapters call it as well, but its signature stays the same, so none of them needs to change. Several comments do: the header's remark about literals in the switch, the one naming `PARTIALLY_PREPARED`, the one on the default branch, and the one explaining when border and fill differ.

A test should pin the fill and border passed to the `GradientDrawable` for each of the four existing partial statuses, so that dropping their labels is shown to be harmless. It should also check `partially_prepared` in mixed case, `paid` as still outlined, and `prepared` as still solid. One unknown partial value would fix the fallback.

@@ -2,8 +2,9 @@
  * Holds the string and integer constants shared by the store screens and requests, grouped into
  * nested holder classes, plus one helper that styles a status badge. setStatusDrawableColor
  * lowercases a status, picks a fill color and a border color from the app's color resources, and
- * writes both onto a GradientDrawable with a 2dp stroke. The statuses it matches are string
- * literals in its switch and are not read from OrderFilters, so renaming a filter constant leaves
+ * writes both onto a GradientDrawable with a 2dp stroke. The statuses and the partial prefix it
+ * matches are string literals in the method and are not read from OrderFilters, so renaming a
+ * filter constant leaves
  * badge coloring unchanged. Nothing here holds state, and apart from FILTERS_ARRAY every field is
  * a compile-time constant.
  */
@@ -72,9 +73,17 @@
         int backgroundColor;
         int borderColor;
 
-        // Lowercasing makes the match case-insensitive. A status with no case of its own, such as
-        // OrderFilters.PARTIALLY_PREPARED, falls through to the default branch.
-        switch (status.toLowerCase()) {
+        // Lowercasing makes the match case-insensitive. A partial status is looked up by the full
+        // status that follows its prefix, so "partially_prepared" takes the color of "prepared".
+        final String partialPrefix = "partially_";
+        String fullStatus = status.toLowerCase();
+        final boolean partial = fullStatus.startsWith(partialPrefix);
+        if (partial) {
+            fullStatus = fullStatus.substring(partialPrefix.length());
+        }
+
+        // A status with no case of its own falls through to the default branch.
+        switch (fullStatus) {
             case "mixed":
                 backgroundColor = context.getResources().getColor(R.color.comm_mixed_status);
                 borderColor = context.getResources().getColor(R.color.comm_mixed_status);
@@ -89,13 +98,9 @@
                 borderColor = context.getResources().getColor(R.color.comm_success);
                 break;
 
-            // These statuses keep a transparent fill and only a success-colored border, so they
-            // show as an outline form of the completed badge.
+            // Paid keeps a transparent fill and only a success-colored border, so it shows as an
+            // outline form of the completed badge.
             case "paid":
-            case "partially_shipped":
-            case "partially_redeemed":
-            case "partially_downloaded":
-            case "partially_completed":
                 backgroundColor = context.getResources().getColor(android.R.color.transparent);
                 borderColor = context.getResources().getColor(R.color.comm_success);
                 break;
@@ -108,7 +113,7 @@
                 break;
 
             // The default branch shares the pending color with these two cases, so any unknown or
-            // misspelled status is also painted as pending.
+            // misspelled status also gets that color, as an outline if it has the partial prefix.
             case "pending":
             case "prepared":
             default:
@@ -119,11 +124,16 @@
 
         }
 
+        // Clearing the fill of a partial status leaves an outline in the color of its full status.
+        if (partial) {
+            backgroundColor = context.getResources().getColor(android.R.color.transparent);
+        }
+
         shape.setColor(backgroundColor);
         // Converts 2dp to pixels for the current density, and the int cast truncates the result.
         // At density 3.0 this gives 6.0, so 6 px; at 0.75 it gives 1.5, so 1 px.
         int strokeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
-        // The border color differs from the fill only in the paid and partial branch, where the
+        // The border color differs from the fill only for paid and partial statuses, where the
         // fill is transparent.
         shape.setStroke(strokeSize, borderColor);
     }
